The file-copying helpers each carry their own hand-written read/write loop: asset extraction, plain copy, and both overloads of the copy-with-rename routine. The four copies have drifted apart. They use different buffer sizes and different loop conditions, and they close streams differently. Only the asset extraction closes anything when a step fails. The others leave the source, the destination or both open whenever opening the destination, writing or closing throws. I want one shared copy behaviour that always releases both files. Every method must keep its current signature, return values and logging, so no caller has to change.

Four methods in this class move bytes from a stream into a file: assetToSD, copyFile, and the two doCopyFile overloads. Each has its own loop. assetToSD reads 1 KB at a time while the read count is above zero, and closes both streams in a finally block with null checks. copyFile uses a 1444-byte buffer and loops until read returns -1. Both doCopyFile overloads use a 1024-byte buffer and the same -1 test. The core work is identical, but the copies differ in ways that matter.

The real weakness is cleanup. In copyFile, the input stream is opened first and the output stream second. If the destination folder does not exist, the FileOutputStream constructor throws and the catch returns false, but the FileInputStream is never closed. The two doCopyFile methods have the same shape. If fs.write fails part way through, control jumps to the catch and neither inStream nor fs is closed. Even a failing inStream.close() skips fs.flush() and fs.close(). Only assetToSD releases its streams on failure, and even there a throwing fos.close() skips is.close().

Leaked descriptors in a video and image editor are not harmless. These helpers copy whole videos to the save folders, and the open handles stay alive until the stream objects are finalized. The leaks happen exactly in the failure cases, such as a missing folder or a full disk, where a user is likely to retry.

I am choosing a single private static routine that takes an already opened InputStream and a destination path. It opens the FileOutputStream itself, copies with one 1024-byte buffer until read returns -1, and flushes. A nested finally closes the output when it was opened, and the input in every case, so the input is released even if opening the destination or closing the output throws. It declares IOException and catches nothing, so each caller keeps its own reporting exactly as today.

The caller opens the source rather than the helper, for two reasons. assetToSD gets its stream from the asset manager while the others use a FileInputStream, so taking an InputStream covers both. It also keeps the ordering every method has now. The source is opened first, so a missing asset or unreadable source fails before the destination file is created or truncated.

I considered a variant that takes a buffer size to keep 1444 for copyFile, but that number is arbitrary and no caller can observe it. I also considered keeping assetToSD's "> 0" condition. With a non-empty buffer, read never returns 0, so "> 0" and "!= -1" end the loop at the same point. One buffer size and one condition keep the routine simple.

Each caller keeps its contract. assetToSD still builds the File from sdPath, tries the copy, prints any IOException and returns file.getAbsolutePath() whatever happened. Its javadoc about printing and always returning the path stays true. The separate closeException handler goes away, because a close failure now reaches the same catch and is printed there. copyFile still returns true for a missing source without writing anything, true after a copy, and false on any exception. Its comment mentions a 1444-byte buffer, so I reword it to drop the size. The four-argument doCopyFile still logs the new path, copies, and only then deletes the source when isOpt is set. The comment saying the source is removed only after the copy is flushed and closed stays accurate, since the helper has flushed and closed both streams by the time it returns. The two-argument overload still returns true after a copy and false from its two catches.

The exception types still fit those catches. new FileInputStream throws FileNotFoundException and the helper declares IOException, so catching FileNotFoundException before IOException still compiles. Each catch is still reached for the same failures as before, with the same "FileNotFoundException" and "IOException" log texts in the four-argument form. No imports change, because InputStream, FileInputStream and FileOutputStream are all still used.

Here is one example. Take copyFile("/sdcard/a.mp4", "/nofolder/b.mp4") where /nofolder does not exist. Today the source stream opens, the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed and false comes back, with the source still open. With the shared routine, the output constructor throws inside the try, out is still null, the inner finally closes the source, and the exception reaches the same catch. false comes back and nothing is left open.

A second example is the call VideoSpeedActivity makes: doCopyFile(path, save_path, ".mp4", false), where path ends in ".mp4" and the disk fills mid-copy. Today write throws, "IOException" is logged, null is returned, and both streams stay open, with a truncated save_path + ".mp4" on disk. Afterwards the same log line and null result appear, the partial file is still left behind as before, and both streams are closed. On success nothing differs: the return is save_path + ".mp4" with the full contents.

One edge case concerns masked exceptions. If a write fails and closing the output then also fails, the close exception replaces the write exception, as usual with try/finally. Every caller treats any IOException the same way, so the result is unchanged. Another edge case is a zero-length source. The first read returns -1, the destination is created or truncated to empty, and both streams close, just as the old loops behaved.

A test should pin down that copyFile to a missing folder returns false, and that copyFile for a missing source returns true without creating the destination. It should check that the four-argument doCopyFile keeps the source's extension or falls back to type, and deletes the source only when isOpt is set and the copy succeeded. It should confirm that assetToSD returns the absolute path even for an asset name that does not exist. It should also copy a file larger than one buffer and compare the bytes exactly.

@@ -43,6 +43,33 @@
 
 public class FileUtils {
     /**
+     * Copies everything left in in to destPath, overwriting any file there. Both streams are
+     * closed before returning, also when opening destPath, reading, writing or flushing fails, so
+     * callers only open the source and decide how to report the IOException.
+     */
+    private static void copyStream(InputStream in, String destPath) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destPath);
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at end of stream.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * 给所有能处理该intent的应用授予uri的访问权限
      */
     public static void grantPermissions(Context context, Intent intent, Uri uri, boolean writeAble) {
@@ -73,33 +100,11 @@
      */
     public static String assetToSD(Context context, String assetName, String sdPath) {
         File file = new File(sdPath);
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = context.getAssets().open(assetName);
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, so the > 0 test stops the loop there.
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
+        try {
+            // The asset is opened first, so a missing asset leaves sdPath untouched.
+            copyStream(context.getAssets().open(assetName), file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Each stream is null-checked because opening either one can fail before it is
-            // assigned.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
-
         }
         return file.getAbsolutePath();
     }
@@ -243,22 +248,13 @@
      */
     public static boolean copyFile(String oldPath$Name, String newPath$Name) {
         // A missing source counts as success and nothing is written. Otherwise the destination is
-        // overwritten through a 1444-byte buffer. Any exception, such as a missing destination
-        // folder, returns false.
+        // overwritten. Any exception, such as a missing destination folder, returns false.
         try {
             File oldFile = new File(oldPath$Name);
             if (!oldFile.exists()) {//被复制的文件不存在，直接返回true
                 return true;
             } else {
-                InputStream inputStream = new FileInputStream(oldPath$Name);//读入原文件
-                FileOutputStream fileOutputStream = new FileOutputStream(newPath$Name);
-                byte[] buffer = new byte[1444];
-                int i = 0;
-                while ((i = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, i);
-                }
-                fileOutputStream.close();
-                inputStream.close();
+                copyStream(new FileInputStream(oldPath$Name), newPath$Name);//读入原文件
                 return true;
             }
         } catch (Exception e) {
@@ -578,17 +574,7 @@
             String extension = TextUtils.isEmpty(originType) ? type : originType;
             String newFilePath = newName + extension;
             LogUtils.i("创建的文件路径" + newFilePath);
-            int byteread;
-
-            FileInputStream inStream = new FileInputStream(oldPath); // 读入原文件
-            FileOutputStream fs = new FileOutputStream(newFilePath);
-            byte[] buffer = new byte[1024];
-            while ((byteread = inStream.read(buffer)) != -1) {//循环读写
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.flush();
-            fs.close();
+            copyStream(new FileInputStream(oldPath), newFilePath); // 读入原文件
             // The source is removed only after the copy has been flushed and closed, so an I/O
             // failure during the copy leaves it in place.
             if (isOpt) {
@@ -765,17 +751,7 @@
             return false;
         }
         try {
-            int byteread;
-
-            FileInputStream inStream = new FileInputStream(oldPath); // 读入原文件
-            FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            while ((byteread = inStream.read(buffer)) != -1) {//循环读写
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.flush();
-            fs.close();
+            copyStream(new FileInputStream(oldPath), newPath); // 读入原文件
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
